Once a confirmation dialog is open, its builder can barely change it. A new title is written to the view but stays hidden if the dialog opened without one. New content, content alignment, button labels and click listeners are stored and never reach the screen, so a screen must dismiss one dialog and build another to report progress or offer a retry.

An open dialog should follow all of these, including switching its buttons between side by side and stacked when the labels call for it. Spannable content still wins over plain content. Cancel settings stay fixed when the dialog is shown, and dialogs configured beforehand look and behave as they do today.

The present `show()` does everything in one pass. It copies the stored title and content into the binding, binds the three buttons, picks the arrangement, then creates the dialog and sizes the window. Nothing in that pass can be run again on its own, because the copying and the creation sit in the same body.

The setters around it disagree about what happens afterwards. `withTitle` writes into `binding.tvTitle` as well as the field, so it half supports an open dialog. `withContent`, `withSpannableContent`, `withContentGravity` and the three action methods only assign a field and return. A caller who tries one after `show()` gets no error and no effect, which is the worst of the possible answers.

Even the title case is incomplete. Suppose a dialog opens with no title: `title` is null, so `tvTitle.isVisible` becomes false. A later `withTitle("Payment failed")` sets the text on a hidden view, and the user sees nothing. Under the new lines the same call runs `renderTitle()`, which sets the text and then evaluates `!title.isNullOrEmpty()` to true, so the title appears. In the other direction, `withTitle("")` now hides the title, where today it leaves an empty view taking up space.

Content is simpler. With "Checking" on screen, `withContent("Done")` today changes the field and leaves "Checking" in `tvContent`. Afterwards it stores "Done" and `renderContent()` puts it in the view. The dialog window already has wrap-content height, so longer or shorter text should be taken up by an ordinary layout pass without setting the window size again.

The natural shape is to split the copying out of `show()` into `renderTitle()`, `renderContent()` and `renderButtons()`, and have both `show()` and the setters use them. The alternative the code itself suggests is to follow `withTitle` and write directly to the views in each setter. I reject that because every setter would then repeat part of a rule, such as title visibility or the precedence of spannable content, and the copies would drift just as the title already has.

The render functions should not run before there is a dialog. Callers configure the builder first and show it last, and `show()` renders everything anyway, so earlier rendering would be wasted work. `renderIfShown` therefore checks that the `dialog` field is set. I prefer that to asking whether the dialog is showing: `show()` returns the `AlertDialog`, so a caller can dismiss it and show that same object again, and today a title written in between does reach the view. Checking only for existence keeps that working and extends it to the rest.

Buttons need more care, because a label affects more than its own text. The arrangement comes from `areButtonsInline()`, which `show()` consults for the orientation and again for the layout parameters. If a third action arrives on an open dialog with two inline buttons, or a short label becomes a long one, the row may have to become stacked. So every action setter renders the whole group, not one button.

Going from inline to stacked is something the present code never has to do. The inline branch replaces the layout parameters of both main buttons with half-weight ones, sets a weight sum and forces a right-to-left direction on the row. The stacked branch only adds a top margin to the secondary button, on the assumption that the inflated layout is untouched. Run after the inline branch, it would leave weighted, match-parent buttons in a vertical column.

I therefore keep the inflated parameters of the primary and secondary buttons, along with the row's weight sum, when the builder is constructed. `arrangeButtons` puts them back only when `isInlineApplied` says the inline arrangement is in place. A dialog that opens stacked thus takes the same steps as today: orientation, then the margin. The direction goes back to `LAYOUT_DIRECTION_INHERIT`, which is the platform default for a view. I don't save the direction from the view, because its getter returns a resolved value, and before the layout is attached that can be left-to-right even for a right-to-left locale.

Click listeners have the same staleness problem in another form. `bindButton` receives the listener as a value, so the handler keeps whichever one was stored when `show()` ran. The handler already reads the `dialog` field at click time, and I make it read the listener the same way by passing a small function that returns the current one. The listener setters then need no rendering at all, and replacing a listener doesn't rebind the button. The order stays as it is: dismiss first, then run the caller's listener.

Spannable content keeps its priority. If a dialog has both kinds, a later `withContent` on the open dialog still shows the spannable text, just as `show()` would choose. Making the latest call win would be defensible, but it would change what a builder configured with both displays today, and nothing here requires that.

I leave the cancel settings as values read by `show()`. On the platform, enabling cancellation on outside touch also turns general cancelability back on, so applying the two flags live would first need a decision about how they combine. That is a separate question, and the calls in `show()` keep their present order and arguments.

Existing callers should see no difference in the usual flow. Several screens construct the builder, set the message and a primary action, and show it; the signatures and return values they rely on don't change. What does change is a setter called after `show()`, which now takes effect, and since it touches views it has to run on the main thread. `withTitle` already carries that condition today, so the requirement only becomes uniform.

A test should open a dialog without a title, call `withTitle` and check both text and visibility, then do the same for content with and without a spannable. It should also take two inline buttons to stacked and back, checking orientation, layout parameters and direction at each step. Finally, it should replace a listener while the dialog is open and confirm that a click dismisses the dialog and runs only the new one. A dialog that opens stacked deserves its own check that its row matches the inflated layout plus the top margin.

@@ -1,11 +1,12 @@
 /*
- * Builds and shows a confirmation dialog from a layout inflated once per builder. Most with…
- * methods and the two cancel methods only store values in fields, and show() copies those values
- * into the binding, arranges the buttons, then creates the dialog and sizes its window. Up to
- * three actions (primary, secondary, text link) are wired by bindButton, whose click handler
- * dismisses the dialog kept in the shared dialog field before running the caller's listener.
- * areButtonsInline chooses between a side-by-side and a stacked button row, so stored values take
- * effect only when show() runs.
+ * Builds and shows a confirmation dialog from a layout inflated once per builder. The with…
+ * methods and the two cancel methods store values in fields, and show() renders those values into
+ * the binding, arranges the buttons, then creates the dialog and sizes its window. Once the dialog
+ * exists, the with… methods also reach it: texts and buttons are rendered again, and listeners are
+ * looked up on click. The cancel settings are read only by show(). Up to three actions (primary,
+ * secondary, text link) are wired by bindButton, whose click handler dismisses the dialog kept in
+ * the shared dialog field before running the caller's listener. areButtonsInline chooses between a
+ * side-by-side and a stacked button row, and arrangeButtons can switch from either to the other.
  */
 package vn.synoren.apollo.component.popup
 
@@ -52,6 +53,19 @@
     private var cancelable = true
     private var canceledOnTouchOutside = true
 
+    /**
+     * Layout values from the inflated layout. The inline arrangement replaces them, so they are kept
+     * for an open dialog that has to go back to stacked buttons.
+     */
+    private val stackedPrimaryParams = binding.btnPrimary.layoutParams
+    private val stackedSecondaryParams = binding.btnSecondary.layoutParams
+    private val stackedWeightSum = binding.lnButtons.weightSum
+
+    /**
+     * Whether the button row currently carries the inline arrangement.
+     */
+    private var isInlineApplied = false
+
     init {
         builder.setView(binding.root)
     }
@@ -66,17 +80,57 @@
         return this
     }
 
+    /**
+     * Shows the dialog. The with… methods called afterwards update it in place, so from then on they
+     * have to be called on the main thread.
+     */
     fun show(): AlertDialog {
+        renderTitle()
+        renderContent()
+        renderButtons()
+
+        // Cancelability has to be set on the builder before the dialog is created, while the
+        // outside-touch flag can only be set on the dialog returned by show().
+        builder.setCancelable(cancelable)
+        val shownDialog = builder.show()
+        dialog = shownDialog
+        shownDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+
+        // The window is set to 80% of the screen width, for example 1080 px becomes 864.0,
+        // truncated to 864, with wrap-content height. The transparent drawable replaces the
+        // window's default background.
+        shownDialog.window?.let { window ->
+            val width = window.context.resources.displayMetrics.widthPixels * 0.8
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+
+        return shownDialog
+    }
+
+    /**
+     * Runs [render] once show() has created the dialog. Before that the stored values are enough,
+     * because show() renders all of them.
+     */
+    private fun renderIfShown(render: () -> Unit) {
+        if (dialog != null) {
+            render()
+        }
+    }
+
+    private fun renderTitle() {
         with(binding) {
             tvTitle.text = title
             tvTitle.isVisible = !title.isNullOrEmpty()
 
             val appName = context.appName
             val appTheme = ApolloTheme.getInstance(appName)
-            val margin = context.resources.getDimensionPixelOffset(R.dimen.af_util_margin_padding_default)
-
             tvTitle.setTextColor(appTheme.neutralColor.titleTextColor)
-
+        }
+    }
+
+    private fun renderContent() {
+        with(binding) {
             // Spannable content takes priority when both kinds of content are set; if neither is
             // set, the content view is given null text.
             if (spannableContent != null) {
@@ -86,17 +140,34 @@
             }
 
             tvContent.gravity = gravity
+        }
+    }
+
+    /**
+     * Always renders the three buttons together, because a change to one label can move the whole
+     * row from inline to stacked or back.
+     */
+    private fun renderButtons() {
+        with(binding) {
+            bindButton(primaryAction, btnPrimary) { primaryClickListener }
+            bindButton(secondaryAction, btnSecondary) { secondaryClickListener }
+            bindButton(textLinkAction, btnTextLink) { textLinkClickListener }
+        }
+
+        arrangeButtons(areButtonsInline())
+    }
+
+    private fun arrangeButtons(isInline: Boolean) {
+        val margin = context.resources.getDimensionPixelOffset(R.dimen.af_util_margin_padding_default)
+
+        with(binding) {
             // Inline buttons share one horizontal row; otherwise they are stacked vertically.
-            lnButtons.orientation = if (areButtonsInline()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-
-            bindButton(primaryAction, btnPrimary, primaryClickListener)
-            bindButton(secondaryAction, btnSecondary, secondaryClickListener)
-            bindButton(textLinkAction, btnTextLink, textLinkClickListener)
+            lnButtons.orientation = if (isInline) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
             // Inline mode gives the primary and secondary buttons weight 0.5 each against a weight
             // sum of 1, so each takes half the row. The secondary button gets a start margin as
             // the gap. The RTL layout direction reverses the visual order of the row's children.
-            if (areButtonsInline()) {
+            if (isInline) {
                 btnSecondary.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f)
                     .apply {
                         marginStart = margin
@@ -109,27 +180,20 @@
                     0.5f
                 )
             } else {
+                // An open dialog can come here from the inline arrangement, whose weights and
+                // direction would break the vertical column.
+                if (isInlineApplied) {
+                    btnPrimary.layoutParams = stackedPrimaryParams
+                    btnSecondary.layoutParams = stackedSecondaryParams
+                    lnButtons.weightSum = stackedWeightSum
+                    lnButtons.layoutDirection = LinearLayout.LAYOUT_DIRECTION_INHERIT
+                }
                 // In the stacked layout, the gap comes from a top margin on the secondary button
                 // instead.
                 btnSecondary.setMargin(top = margin)
             }
 
-            // Cancelability has to be set on the builder before the dialog is created, while the
-            // outside-touch flag can only be set on the dialog returned by show().
-            builder.setCancelable(cancelable)
-            dialog = builder.show()
-            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-
-            // The window is set to 80% of the screen width, for example 1080 px becomes 864.0,
-            // truncated to 864, with wrap-content height. The transparent drawable replaces the
-            // window's default background.
-            dialog?.window?.let { window ->
-                val width = window.context.resources.displayMetrics.widthPixels * 0.8
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-
-            return dialog!!
+            isInlineApplied = isInline
         }
     }
 
@@ -146,18 +210,19 @@
     }
 
     /**
-     * A null label hides the button. Otherwise the click handler reads the dialog field when the
-     * click happens, not when the handler is bound, so it dismisses the dialog that show() creates
-     * after the buttons are bound.
-     */
-    private fun bindButton(action: String?, button: ApolloButton, onClick: (() -> Unit)?) {
+     * A null label hides the button. Otherwise the click handler reads the dialog field and asks
+     * [onClick] for the listener when the click happens, not when the handler is bound, so it
+     * dismisses the dialog that show() creates after the buttons are bound and runs the listener
+     * that was stored last.
+     */
+    private fun bindButton(action: String?, button: ApolloButton, onClick: () -> (() -> Unit)?) {
         if (action != null) {
             button.isVisible = true
             button.text = action
 
             button.setOnSingleClickListener {
                 dialog?.dismiss()
-                onClick?.invoke()
+                onClick()?.invoke()
             }
         } else {
             button.isVisible = false
@@ -165,30 +230,32 @@
     }
 
     fun withTitle(title: String): ApolloAlertConfirmationBuilder {
-        // Also writes straight into the title view, but the title's visibility and color are only
-        // updated inside show().
-        binding.tvTitle.text = title
         this.title = title
+        renderIfShown { renderTitle() }
         return this
     }
 
     fun withContent(content: String): ApolloAlertConfirmationBuilder {
         this.content = content
+        renderIfShown { renderContent() }
         return this
     }
 
     fun withSpannableContent(spannableString: SpannableString): ApolloAlertConfirmationBuilder {
         this.spannableContent = spannableString
+        renderIfShown { renderContent() }
         return this
     }
 
     fun withContentGravity(gravity: Int): ApolloAlertConfirmationBuilder {
         this.gravity = gravity
+        renderIfShown { renderContent() }
         return this
     }
 
     fun withPrimaryAction(action: String): ApolloAlertConfirmationBuilder {
         this.primaryAction = action
+        renderIfShown { renderButtons() }
         return this
     }
 
@@ -202,6 +269,7 @@
 
     fun withSecondaryAction(action: String): ApolloAlertConfirmationBuilder {
         this.secondaryAction = action
+        renderIfShown { renderButtons() }
         return this
     }
 
@@ -215,6 +283,7 @@
 
     fun withTextLink(action: String): ApolloAlertConfirmationBuilder {
         this.textLinkAction = action
+        renderIfShown { renderButtons() }
         return this
     }
 
